A single stray percent sign in the install referrer makes the whole set of parameters unreadable. With a campaign value such as 50%off, parseQueryParams throws instead of returning anything, so the source and medium that came with it are lost too, and the Mixpanel step has nothing to work from. A percent sign that does not begin a valid escape should be kept as an ordinary character, in keys as well as values, while everything around it is still decoded. Referrers that parse today must give the same pairs. Campaign names are typed by people, and discounts are a common subject.

parseQueryParams splits the string on the ampersand, splits each piece on its first equals sign, and hands both halves straight to URLDecoder.decode with UTF-8. That decoder is strict about percent signs: each one has to be followed by two hex digits, and otherwise it throws IllegalArgumentException. Nothing in the loop catches that, so the exception leaves the method and takes the map with it, including the pairs that were already decoded.

Take utm_source=mail&utm_medium=email&utm_campaign=50%off as input. Under the present lines the first two pairs go into query_pairs, then the decoder meets a percent sign followed by the letters o and f. The letter o is no hex digit, so it throws and the caller gets no map at all. A value that simply ends in a percent sign, such as 50%, fails as well, because the escape is incomplete. The damage is out of proportion: one odd character in one value hides two perfectly good ones.

The class comment says these pairs feed the Mixpanel step and that exceptions in this flow are caught and logged. So the app probably does not crash; the campaign report for that install most likely just never goes out, which is easy to overlook. It is also a plausible input. A referrer may already have been decoded once before it reaches this code, in which case a properly escaped percent sign arrives as a bare one.

The simplest remedy would be to catch IllegalArgumentException inside the loop and skip the pair, much as pairs without an equals sign are skipped. That saves the source and medium but throws away the campaign name, the very value that someone wrote by hand. Falling back to the undecoded text is better, yet it is still uneven: 50%off+now would come out with its plus sign intact, while the same plus sign in any other value becomes a space. I would rather repair only the character that is wrong.

So I escape each stray percent sign before decoding. A pattern with a negative lookahead finds every percent sign that is not followed by two hex digits and turns it into %25, which the decoder then gives back as a plain percent sign. With that, the example above yields mail, email and 50%off, and 50%off+now yields "50%off now". Both sides of the pair go through the same small private helper, since a bad key brings the method down just as a bad value does.

Input that is already well formed has no match for the pattern, so it reaches the decoder unchanged: x%20y still gives "x y", and 50%25 still gives 50%. Two percent signs in a row also work out. In 5%%20x the first sign is followed by a percent sign and a 2, so it is escaped, while the second begins a real %20, and the result is "5% x". One ambiguity remains: when the two characters after a literal percent sign happen to be hex digits, as in 50%ab, the text is a valid escape and is decoded as one. Nothing in the string tells the two readings apart, so I leave that case alone.

The signature stays as it is, including the declared UnsupportedEncodingException, and so do the insertion order, the rule that a later duplicate wins, the skipping of pieces without an equals sign, and the NullPointerException for a null string. What a caller can notice is that malformed escapes now give a result where they used to throw. The method is public, so it is worth checking that nobody elsewhere uses that exception as a validity test, though that seems unlikely. The method comment and the class comment should both state the new rule.

A test should pin down the three-parameter example with all its values, a trailing percent sign, a stray sign in a key, and a value that mixes a stray sign with a real escape or a plus. Beside those, a few well-formed strings, 50%25 among them, should confirm that ordinary decoding gives the same pairs as before.

@@ -2,7 +2,8 @@
  * Handles the Play Store install-referrer broadcast: it forwards the intent to the AppsFlyer
  * receiver, reports the utm parameters to Mixpanel when enabled, then initializes Facebook app
  * links and, for a non-empty referrer, opens the video link and logs a deferred deep link.
- * parseQueryParams turns the referrer query string into decoded pairs for the Mixpanel step.
+ * parseQueryParams turns the referrer query string into decoded pairs for the Mixpanel step; a
+ * percent sign that begins no valid escape is kept as plain text.
  * Exceptions anywhere in this flow are caught and logged, not rethrown.
  */
 package com.daltavex.video_public.receivers;
@@ -23,6 +24,7 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.media.AppLogger;
 
@@ -30,10 +32,14 @@
 
 public class InstallBroadcastReceiver extends BroadcastReceiver {
 
+  // A percent sign that is not followed by two hex digits, so it cannot be a URL escape.
+  private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
   /**
    * Splits on & and then on the first =, URL-decoding both sides as UTF-8: "a=1&b=x%20y&c" gives
-   * {a=1, b=x y}, skipping c. A repeated key keeps its latest value, and a null string throws
-   * NullPointerException.
+   * {a=1, b=x y}, skipping c. A percent sign that begins no valid escape stands for itself, so
+   * "a=1&b=50%off" gives {a=1, b=50%off}. A repeated key keeps its latest value, and a null string
+   * throws NullPointerException.
    */
   public static Map<String, String> parseQueryParams(String queryStirng) throws UnsupportedEncodingException {
     Map<String, String> query_pairs = new LinkedHashMap<String, String>();
@@ -46,11 +52,21 @@
       }
 
       query_pairs.put(
-          URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-          URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+          decodeComponent(pair.substring(0, idx)),
+          decodeComponent(pair.substring(idx + 1)));
     }
 
     return query_pairs;
+  }
+
+  /**
+   * URL-decodes one key or value as UTF-8. URLDecoder rejects the whole text for a single malformed
+   * escape, so each stray percent sign is escaped first and comes out as itself: "50%off+now" gives
+   * "50%off now", while "50%25" gives "50%" as usual.
+   */
+  private static String decodeComponent(String component) throws UnsupportedEncodingException {
+    String escaped = STRAY_PERCENT.matcher(component).replaceAll("%25");
+    return URLDecoder.decode(escaped, "UTF-8");
   }
 
   @Override
